A post reaches the app in two ways, from the news server through Gson and from the local table through setters, and the two paths leave it in different states. A post read from server JSON never gets its human-readable date, so the title header shows no time for it. A post loaded from storage keeps its content only as a string, so writing it back out with Gson drops the "content" array. Either path should give a complete post: a readable date after reading, and the full content when written back as JSON.

The class carries two kinds of state. The serialized fields (`id`, `title`, `publishDate`, `imgUrl`, `publicUrl`, `trending`, `content`) are what Gson reads and writes. The transient fields (`prettyDate`, `bookmarked`, `rawContent`, `contentElements`) are derived or app-local. The derived ones are kept in step by the setters, and `rawContent` and `contentElements` are also filled lazily by their getters. `setPublishDate` computes `prettyDate` from the date string, and `setContent` stores a raw JSON string while clearing the `content` tree and the parsed elements.

Gson does not call setters. It fills `publishDate` by reflection, so `prettyDate` stays null for every post that comes straight from the server. The title view holder reads the `prettyDate` field directly, not through a getter, so for these posts it sets an empty time. The storage path behaves differently: the mapping that reads the table builds a `Post` and goes through the setters. It probably calls `setPublishDate` too, which would explain why stored posts do show a date. The same post therefore renders differently depending on where it came from.

Content has the mirror-image gap. The storage mapping calls `setContent(getString(cursor, "content"))`, which keeps the JSON as `rawContent` and sets the serialized `content` field to null. `getContent()` still returns the string, so display works. But if such a post is handed to Gson for writing, for example when it is passed between screens as JSON, the `content` key is simply missing. Per the class comment, a missing `content` means a short post with no body, so a round trip quietly turns a full article into an empty one.

Both problems have the same cause. Gson's reflective adapter bypasses the logic that keeps the transient fields consistent with the serialized ones. The fix belongs at that boundary. After Gson reads a post, the date-derived field should be filled. Before Gson writes one, the `content` tree should be rebuilt from `rawContent` if only the string is present.

The code suggests a few other ways to do this. One is a lazy `getPrettyDate()` that computes on first use. That does not help the view holder, which reads the public field. Turning the field into a property would break that caller and any others that assign or read it directly. A second option is to register a custom adapter where the Gson instance is built. That spreads the knowledge of this class's invariants into networking setup I would have to find and change, and every other Gson instance in the app would still miss it. The third option is the `@JsonAdapter` annotation on the class itself, which Gson already ships with. It binds the behaviour to `Post` wherever Gson meets it, and the rest of the program stays as it is. I take that one.

The annotation names a `TypeAdapterFactory`. The factory does not hand-write the field mapping, which would duplicate every `@SerializedName` and drift as fields are added. Instead it asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would otherwise use, which is the reflective one. It then wraps that adapter. Gson handles factories named by `@JsonAdapter` specially in `getDelegateAdapter`, so the delegate lookup skips past the annotation factory instead of recursing into it. I should still check this against the Gson version the project pins. The wrapper's `read` calls the delegate and then a private `afterRead()` on the result. Its `write` calls a private `syncContentTree()` on the value and then hands it to the delegate.

`afterRead()` passes `publishDate` back through `setPublishDate`, which is the one place that knows how to derive `prettyDate` and already maps a null date to a null `prettyDate`. Routing through the setter keeps a single definition of the pretty date instead of copying the `Utils.getDateHumanReadable(Utils.getDate(...))` expression. Content needs no work on read. After Gson fills `content`, `rawContent` and `contentElements` are still null from construction, and `getContent()` already treats a `JsonNull` tree as absent.

`syncContentTree()` acts only when `content` is null and there is a non-empty raw string. I use `isContentEmpty()` for the emptiness test so that null, blank and `"[]"` keep meaning the same thing in both directions. Writing no key for an empty body matches how the server describes short posts. The parse uses `new JsonParser().parse(rawContent)`. That form exists across Gson versions, even where newer releases prefer a static method. A stored string that is not valid JSON throws `JsonParseException`. In that case I leave `content` null so the post is written without a body rather than failing the whole serialization. That is the same result the current code gives for such a post.

Setting `content` during write changes the object, but only by filling a cache of data it already holds. `getContent()` returns `rawContent` first whenever it is set, so it gives the same string before and after. `contentElements` is untouched. `setContent` still clears `content`, so a later string always wins over an earlier rebuilt tree. Nothing in the stored format changes: the table gets the same columns and values, and the server JSON keys are the same.

An example read: a server object with `"publish_date": "2024-05-01T09:30:00Z"` and no `content`. Today `fromJson` gives a post with `publishDate` set and `prettyDate` null, and `isContentEmpty()` true. With the wrapper, `prettyDate` becomes `Utils.getDateHumanReadable(Utils.getDate("2024-05-01T09:30:00Z"))`, exactly what `setPublishDate` would produce. Content stays empty. A server object with `"publish_date": null` still ends with `prettyDate` null, because the setter's null check covers it.

An example write: a post loaded from the table with content `[{"tagName":"p","children":["Hi"]}]`. Today `toJson` writes `id`, `title` and the rest, but no `content`, because the field is null. After the change it writes `"content":[{"tagName":"p","children":["Hi"]}]`, parsed back from the stored string. If the stored content is `"[]"`, `isContentEmpty()` is true and the key stays absent, as it is today.

Everything callers use keeps its shape. All getters and setters keep their names and results. `prettyDate` stays a public field. `isBookmarked` and `getBookmarked` are untouched, as are `isTrending` and `getContentElements`. The factory must be public and static with an implicit no-arg constructor so Gson can instantiate it from the annotation. `create` returns null for any raw type other than `Post`, which lets Gson fall back to its normal factories if the annotation is ever consulted for another type. The change needs imports for `Gson`, `JsonParser`, `JsonParseException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`.

Two comments have to follow the change. The class Javadoc says the post is read by Gson and stored by StorIO, and should now say that Gson goes through the annotated factory so the derived state is kept. The `prettyDate` field should note that it is filled after Gson reads as well as by the setter. A short note on `setContent` should explain that the string replaces the tree and that the tree is rebuilt from it when the post is written as JSON.

A test should pin down four cases. Deserializing a post with a date yields a non-null `prettyDate` equal to what `setPublishDate` gives for the same string. Deserializing with a null date yields null. A post built with `setContent` of a non-empty array serializes with an equal `content` array. A post with `setContent("[]")`, or with a malformed string, serializes without a `content` key and without throwing.

@@ -1,11 +1,21 @@
 package com.veldavio.android.data.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.veldavio.android.data.Utils;
 import com.veldavio.android.data.entity.elements.AbstractElement;
 import com.veldavio.android.data.entity.elements.ContentParser;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,7 +36,12 @@
  * </pre>
  * A content node is {"tagName": "p", "attributes": {…}, "children": [node or "text"…], "content": "html"};
  * see {@link ContentParser} for the tags understood.
+ *
+ * Gson goes through {@link GsonAdapterFactory}, which wraps the default reflective adapter so that
+ * a post read from JSON gets its pretty date like one built through the setters, and a post whose
+ * content was set as a string still writes its "content" array.
  */
+@JsonAdapter(Post.GsonAdapterFactory.class)
 public class Post {
 
     @SerializedName("id")
@@ -50,6 +65,10 @@
     @SerializedName("content")
     private JsonElement content;
 
+    /**
+     * Human-readable form of {@link #publishDate}; filled by {@link #setPublishDate(String)}
+     * and after Gson reads a post.
+     */
     public transient String prettyDate;
 
     private transient Boolean bookmarked = false;
@@ -127,6 +146,10 @@
         return rawContent;
     }
 
+    /**
+     * Sets the content as a raw JSON string, as stored in the post table. It replaces any content
+     * read by Gson; the JSON tree is rebuilt from this string when the post is written by Gson.
+     */
     public void setContent(String content) {
         this.rawContent = content;
         this.content = null;
@@ -144,4 +167,60 @@
         }
         return contentElements;
     }
+
+    /**
+     * Brings the transient state in step with the fields Gson has just filled.
+     */
+    private void afterRead() {
+        setPublishDate(publishDate);
+    }
+
+    /**
+     * Rebuilds the serialized content tree from the raw string before Gson writes the post,
+     * so content set through {@link #setContent(String)} is not lost. Empty content stays absent.
+     */
+    private void syncContentTree() {
+        if (content != null || rawContent == null || isContentEmpty()) {
+            return;
+        }
+        try {
+            content = new JsonParser().parse(rawContent);
+        } catch (JsonParseException e) {
+            content = null;
+        }
+    }
+
+    /**
+     * Wraps Gson's reflective adapter for {@link Post}: derives the transient state after reading
+     * and restores the content tree before writing. Field names stay those of the annotations above.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Post.class) {
+                return null;
+            }
+            final TypeAdapter<Post> delegate = (TypeAdapter<Post>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Post>() {
+                @Override
+                public void write(JsonWriter out, Post value) throws IOException {
+                    if (value != null) {
+                        value.syncContentTree();
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Post read(JsonReader in) throws IOException {
+                    Post post = delegate.read(in);
+                    if (post != null) {
+                        post.afterRead();
+                    }
+                    return post;
+                }
+            };
+        }
+    }
 }
